The settings list can show a subtitle on only one row. Row 2 is hard-wired to display the app version, and no other row can carry any secondary text, such as a current value or a status. Binding also never clears the subtitle on other rows. A recycled row view can therefore keep the version text on a row that should have none. The screen that owns the adapter should be able to give any row a subtitle, change it later, and have the list redraw. Row 2 keeps the version by default, and rows without a subtitle always show none.

Today onBindViewHolder sets the title and icon from the two parallel arrays. It then has one special case: when position is 2 it writes AppConfig.appVersion into subtitleText. Every other position leaves subtitleText untouched. The comment above that check says only row 2 gets a subtitle, and the adapter has no other way to supply one. The holder already finds ItemTitle2 for every row, so the layout has a subtitle slot on each row. The adapter just never fills it except on one index.

The "leaves it untouched" part is also a real defect. RecyclerView reuses holders. If the holder that showed row 2 is later bound to row 5, nothing resets its subtitleText, and row 5 shows the version string. With a short fixed menu where every row fits on screen this may rarely happen. But the code gives no guarantee, and any per-row subtitle feature would make the problem worse. Each bind therefore has to decide the subtitle text for its row, including the empty case.

The need is a way for the owning fragment to attach secondary text to arbitrary rows and to update it after construction. A row showing the current value of a preference is the kind of thing a settings screen wants. The fragment currently builds the adapter with the two-argument constructor from an image array and a text array. That call has to keep compiling and keep producing exactly today's output: version on row 2, nothing elsewhere.

I model subtitles as a third array parallel to titles, holding per-row overrides. A null array, a short array, or a null entry all mean "no override, use the row's default". The default is what the code does today: the version on row 2, empty text elsewhere. The existing constructor delegates to a new three-argument one with a null subtitle array. So the fragment's call keeps its behaviour without any change on its side. I considered building a default array up front with the version copied into slot 2. But the current code reads AppConfig.appVersion at bind time, and reading it at construction instead could freeze a value that is probably set during startup. Keeping the fallback in the bind keeps that timing.

The fallback also avoids assuming the type of AppConfig.appVersion. It is probably a String, but the bind passes it straight to setText exactly as now, so whatever overload it resolves to today still applies. Overrides are plain Strings. When a row has an override, that string is shown, and this includes row 2, so a caller can replace the version text there. With no override, row 2 gets the version and any other row gets an empty string. That empty string is what clears a recycled holder.

For updates I provide two public methods. setSubtitle changes one row and calls notifyItemChanged so only that row rebinds. setSubtitles replaces the whole override array and calls notifyDataSetChanged. Passing null to either restores defaults: for one row, or for all rows. setSubtitle validates the position against titles.length and throws IndexOutOfBoundsException on a bad index, because silently ignoring a typo'd row number would hide bugs. It grows the override array lazily to titles.length, copying any existing entries, so callers never have to pre-size anything. The grow only happens when the array is shorter than titles, so the System.arraycopy length never exceeds the destination. Both the three-argument constructor and setSubtitles clone the incoming array. Otherwise a later setSubtitle could write into an array the caller still holds and expects to own.

A public getSubtitle returns the override for a row, or null when the row shows its default. It also returns null for out-of-range positions and for arrays shorter than the row index. The bind uses it, and a click handler could too. I deliberately do not widen OnSettingItemClickListener to pass the subtitle. SettingListClickListener implements onItemClick with three parameters, and changing the interface would break it for no gain, since it can ask the adapter directly.

Edge cases: an override array longer than titles has its extra entries ignored, because getItemCount still follows titles.length. An override of an empty string is distinct from null and deliberately blanks a row, including row 2. The iconIds length contract in the getItemCount comment stays as it is; this work does not touch icons. The subtitleIcon view is also left alone. Its default visibility comes from the layout, and changing it would alter rows that work today.

Two examples. Take a menu of four rows with no overrides. Under the present lines row 2 shows AppConfig.appVersion, and rows 0, 1 and 3 keep whatever their holder last had, which is usually nothing but could be the version after recycling. Under the new lines row 2 still shows the version, and rows 0, 1 and 3 are explicitly set to empty. Now the fragment calls setSubtitle(0, "On"). Today that is impossible. Afterwards the override array becomes four entries with "On" at index 0, row 0 rebinds to show "On", and row 2 is unaffected and still shows the version. A later setSubtitle(0, null) puts row 0 back to empty.

The file header comment and the old "only row 2" comment both need updating so they describe the override-with-default rule. A test should pin several behaviours. The two-argument constructor shows the version only at position 2. A holder rebound from position 2 to another position ends with empty subtitle text. setSubtitle grows a null or short array and rebinds only the target row. setSubtitle rejects -1 and titles.length. setSubtitles(null) restores defaults everywhere. A caller mutating its own array after setSubtitles does not change what the list shows.

@@ -3,6 +3,8 @@
  * where index i gives one row's text and icon. Each holder attaches one SettingItemClickListener
  * when it is created. That listener looks up the row's current position and title at tap time and
  * reports them through OnSettingItemClickListener.
+ * Any row may also show a subtitle set through setSubtitle or setSubtitles. A row without one shows
+ * its default: AppConfig.appVersion on row 2, and no subtitle on every other row.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -29,6 +31,12 @@
 	 * Also read by SettingItemClickListener to pass the tapped row's title.
 	 */
 	String[] titles;
+
+	/**
+	 * Per-row subtitle overrides, indexed like titles. May be null or shorter than titles; a missing
+	 * or null entry means the row shows its default subtitle.
+	 */
+	private String[] subtitles;
 	private PrefsReader core = new PrefsReader(MyApplication.appContext);
 
 	
@@ -39,12 +47,53 @@
 	}
 	
 	public SettingAdapter(int[] iconIds, String[] titles) {
+		this(iconIds, titles, null);
+	}
+
+	public SettingAdapter(int[] iconIds, String[] titles, String[] subtitles) {
 		this.iconIds = iconIds;
 		this.titles = titles;
+		this.subtitles = subtitles == null ? null : subtitles.clone();
 	}
 
 	public void setListener(OnSettingItemClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the subtitle of one row and redraws it. Passing null restores the row's default subtitle.
+	 */
+	public void setSubtitle(int position, String subtitle){
+		if (position < 0 || position >= this.titles.length){
+			throw new IndexOutOfBoundsException("position " + position + " of " + this.titles.length);
+		}
+		if (this.subtitles == null || this.subtitles.length < this.titles.length){
+			String[] grown = new String[this.titles.length];
+			if (this.subtitles != null){
+				System.arraycopy(this.subtitles, 0, grown, 0, this.subtitles.length);
+			}
+			this.subtitles = grown;
+		}
+		this.subtitles[position] = subtitle;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Replaces every subtitle override and redraws the list. Passing null restores all defaults.
+	 */
+	public void setSubtitles(String[] subtitles){
+		this.subtitles = subtitles == null ? null : subtitles.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subtitle set for a row, or null when the row shows its default subtitle.
+	 */
+	public String getSubtitle(int position){
+		if (this.subtitles != null && position >= 0 && position < this.subtitles.length){
+			return this.subtitles[position];
+		}
+		return null;
 	}
 
 
@@ -60,9 +109,15 @@
 	public void onBindViewHolder(SettingViewHolder viewHolder, int position) {
 		viewHolder.titleText.setText(this.titles[position]);
 		viewHolder.iconView.setImageResource(this.iconIds[position]);
-		// Only row 2 gets a subtitle, taken from AppConfig.appVersion.
-		if (position ==2){
+		String subtitle = getSubtitle(position);
+		if (subtitle != null){
+			viewHolder.subtitleText.setText(subtitle);
+		} else if (position ==2){
+			// Row 2 shows AppConfig.appVersion unless a subtitle has been set for it.
 			viewHolder.subtitleText.setText(AppConfig.appVersion);
+		} else {
+			// Always clear, so a recycled holder does not keep another row's subtitle.
+			viewHolder.subtitleText.setText("");
 		}
 	}
 
